The onCreate of the decorate dialog has grown into one long method that is hard to change safely. The pattern renderings are produced by two near-copies of the same loop, one per style, which already differ in how they treat a null result. The character-map loop has a hard-coded count that must be kept in step with the resource list by hand. A raw file that fails partway through reading is never closed.

I want the dialog to build exactly the same list, in the same order, for both styles. Each kind of rendering should be produced in one place. Adding a character map should need only one change, and every raw file should be closed whether reading succeeds or not.

Today onCreate does all of its work inline. For style 1 it takes the stretchedUnderlinedStruck entries. It then runs a loop over a local charMaps array that opens each raw resource, joins its lines, splits them into a Hashtable and maps the message character by character. Last it runs a loop over the decoration_option patterns. For any other style it runs a second pattern loop over the same array and appends the results to formats. Almost everything that decides what the user sees lives in that one method body.

The first concrete weakness is the bound of the character-map loop. It is the literal 11, and a comment next to it warns that it has to match the length of charMaps. If someone adds f13 to the array and forgets the literal, the new map is silently never read. If someone removes one, the loop runs past the end of the array. That throws ArrayIndexOutOfBoundsException inside the try and is only printed, so the mistake would not even be loud.

The second is that the two pattern loops are copies that have already drifted. The style-1 copy calls formatEachLine on custom and calls endsWith directly, so a null result fails with a NullPointerException that the catch swallows. The other copy calls Intrinsics.checkNotNull first, which also throws a NullPointerException that the same catch swallows, and it wraps the substring in a checkNotNullExpressionValue that can never fail. The outcome is the same today, but any later fix to the trailing-newline rule has to be made twice.

The third is resource handling. The reader is closed only on the path where every readLine succeeds. If reading throws, control jumps straight to the outer catch. The BufferedReader and the stream under it stay open until they are collected.

My plan is to split onCreate's work into small static helpers that each own one step. buildCharMapForms walks the resource list and collects one rendering per resource. readRawResource returns the joined text of one raw file. parseCharMap turns that text into the Hashtable. applyCharMap renders the message with a map. buildPatternForms renders the message with each pattern. The resource ids move into a static CHAR_MAP_RESOURCES array, and the loop becomes a for-each over it. The list of resources then becomes the only place that decides how many maps there are, and the warning comment about 11 goes away because the thing it warned about no longer exists.

I keep the per-resource try/catch in buildCharMapForms rather than inside the smaller helpers. Today any failure for one resource costs exactly that resource's entry and nothing else, whether it comes from opening, reading, closing or mapping. Wrapping the whole read-parse-apply sequence for one id in one try keeps that. The same holds for a null context. Today getContext() is stored and then dereferenced inside the try, so a null context fails each resource separately. Passing getContext() into buildCharMapForms and dereferencing it inside readRawResource, under the same try, behaves the same way.

readRawResource uses try-with-resources on the BufferedReader. That closes the reader, and through it the stream from openRawResource, on both paths. If close itself throws after a successful read, the exception leaves the helper and buildCharMapForms drops that entry. That matches today, because reader.close() currently runs inside the try before charMapForms.add. The parsing rules stay character for character inside parseCharMap: split on commas, key before the first colon trimmed, value after it with single quotes removed, and bad entries skipped. The mapping rules stay inside applyCharMap: spaces pass through, newlines are copied, and mapped values or the character itself are trimmed.

For the pattern loops I considered leaving them where they are and only sharing the trailing-newline strip. That would still leave two loops and two catch blocks. A single buildPatternForms that takes the pattern array and the text is simpler. I keep the explicit Intrinsics.checkNotNull on the result in it, so a null from formatEachLine fails in one obvious place, and the catch turns it into a missing entry exactly as both copies do today.

I deliberately leave the way each branch fetches the pattern array alone. Style 1 calls getContext().getResources() and the other branch calls getResources() followed by checkNotNullExpressionValue. Folding them together would change which exception appears if the fragment has no host. The task asks for the same behaviour, so each branch keeps its own line and just hands the array to the helper. Likewise style 1 still assigns a fresh list to formats, while the other branch still creates formats if needed and appends newList to it.

Order matters beyond this method. The item click listener reads dialog.formats.get(position) and stores it as the chosen format, so the position a user taps must keep meaning the same string. formats is still built as the stretchedUnderlinedStruck entries, then the character-map lines in resource order, then the pattern lines in pattern order. The resource order in CHAR_MAP_RESOURCES is copied exactly, including the gap where f8 is absent. stretchedUnderlinedStruck is still called before any file is read, and its result is still checked only at the existing checkNotNull. A null there still throws before formats is assigned.

Take the message "ab c" and a raw file holding "a:'x', b : 'y'". parseCharMap gives the key "a" with value "x" and the key "b" with value " y". applyCharMap maps a to "x", maps b to the trimmed "y", passes the space through and leaves c as is. The entry is "xy c", the same as the current inline loop produces. Now suppose formatEachLine returns "foo\n" for some pattern. Both the old loops and buildPatternForms add "foo". For "foo\n\n" they all add "foo\n", since only one trailing newline is stripped.

A failing resource is the edge case that changes slightly. Suppose the third raw file throws from readLine. Today the entry is lost and the file stays open. After the change the entry is still lost, the list still has one fewer character-map line, and the file is closed. A caller sees no difference in formats. A resource whose content has no colon in any entry gives an empty map, so the rendering equals the message with tabs and carriage returns dropped, as before.

Tests should pin the exact contents and order of formats for style 1 with a known message: the stretched entries first, one line per readable map in resource order, then the pattern lines. They should check that a style other than 1 yields only pattern lines appended after any existing entries. They should cover parseCharMap on an entry without a colon, on a repeated key keeping its last value, and on quoted values with surrounding spaces, plus applyCharMap on space, newline and tab. One more check is that a pattern for which formatEachLine throws or returns null contributes no entry in either style.

The only new import is java.io.IOException for the readRawResource signature. InputStream, InputStreamReader, BufferedReader and Hashtable are still used by the helpers. Context is still used both by onCreateView and by the new helper parameters. Nothing public changes: args, message, binding and formats keep their names and types, and onCreateView is untouched.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +75,12 @@
      * Raw list of strings handed to the adapter; its order is the display order.
      */
     public ArrayList formats;
+
+    /**
+     * Raw character-map resources in display order. With style 1 each one yields at most one
+     * entry in formats; the loop that reads them takes its length from this array.
+     */
+    private static final int[] CHAR_MAP_RESOURCES = {R.raw.f1, R.raw.f2, R.raw.f3, R.raw.f4, R.raw.f5, R.raw.f6, R.raw.f7, R.raw.f9, R.raw.f10, R.raw.f11, R.raw.f12};
 
     public DecorateMessageDialog() {
         super();
@@ -82,6 +89,45 @@
         this.args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(DecorateMessageDialogArgs.class),
                 this::requireArguments);
         this.message = "";
+    }
+
+    /**
+     * Renders text once per entry of CHAR_MAP_RESOURCES, in that order. Each resource is handled
+     * on its own; one that fails to open, read, close or parse is only logged, so the result can
+     * hold fewer entries than there are resources.
+     */
+    private static ArrayList buildCharMapForms(Context context, String text) {
+        ArrayList charMapForms = new ArrayList();
+        for (int resId : CHAR_MAP_RESOURCES) {
+            try {
+                Hashtable hashtable = parseCharMap(readRawResource(context, resId));
+                charMapForms.add(applyCharMap(hashtable, text));
+            } catch (Exception e) {
+                // Only this resource's entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return charMapForms;
+    }
+
+    /**
+     * Returns the whole raw resource as one string. readLine drops line terminators and the lines
+     * are joined with nothing between them, so a pair broken across two lines in the file becomes
+     * one entry. The reader, and with it the resource stream, is closed even when reading fails.
+     */
+    private static String readRawResource(Context context, int resId) throws IOException {
+        InputStream stream = context.getResources().openRawResource(resId);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder content = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                content.append(line);
+            }
+            return content.toString();
+        }
     }
 
     @Override
@@ -95,93 +141,14 @@
             // Computed before any file is read; a null result throws at the checkNotNull further
             // down, before formats is assigned.
             String[] array = MessageDecorations.stretchedUnderlinedStruck(message);
-            Context context = getContext();
-            ArrayList charMapForms = new ArrayList();
-            // Each resource is read on its own; one that fails to open or parse is only logged, so
-            // charMapForms can end up with fewer entries than there are resources.
-            int[] charMaps = {R.raw.f1, R.raw.f2, R.raw.f3, R.raw.f4, R.raw.f5, R.raw.f6, R.raw.f7, R.raw.f9, R.raw.f10, R.raw.f11, R.raw.f12};
-            // The bound 11 matches the length of charMaps, so adding or removing a resource means
-            // changing both.
-            for (int index = 0; index < 11; index++) {
-                try {
-                    InputStream stream = context.getResources().openRawResource(charMaps[index]);
-                    InputStreamReader streamReader = new InputStreamReader(stream);
-                    BufferedReader reader = new BufferedReader(streamReader);
-                    StringBuilder content = new StringBuilder();
-                    while (true) {
-                        // readLine drops line terminators and the lines are joined with nothing
-                        // between them, so a pair broken across two lines in the file becomes one
-                        // entry.
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        content.append(line);
-                    }
-                    reader.close();
-                    Hashtable hashtable = new Hashtable();
-                    // each raw file holds comma-separated "character:'replacement'" pairs
-                    for (String entry : content.toString().split(",")) {
-                        try {
-                            // The key is the text before the first colon, trimmed; the value is
-                            // the text after it up to any second colon, with every single quote
-                            // removed. An entry without a colon throws
-                            // ArrayIndexOutOfBoundsException and is skipped, and a repeated key
-                            // keeps its last value. Example: " a : 'x'" gives key "a" and value "
-                            // x".
-                            hashtable.put(entry.split(":")[0].trim(), entry.split(":")[1].replace("'", ""));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Iterates UTF-16 units, so a character outside the Basic Multilingual Plane
-                    // is looked up as two separate halves.
-                    char[] charArray = custom.toCharArray();
-                    StringBuilder customStyle = new StringBuilder();
-                    for (char c : charArray) {
-                        String replacement;
-                        // Spaces bypass the map, so a mapping for ' ' never applies.
-                        if (c == ' ') {
-                            replacement = " ";
-                        } else if (c == '\n') {
-                            // Newlines are copied and skip the append below, keeping the line
-                            // structure of the message.
-                            customStyle.append("\n");
-                            continue;
-                        } else {
-                            String mapped = (String) hashtable.get(String.valueOf(c));
-                            // Mapped values are trimmed, so " x" becomes "x". An absent or empty
-                            // mapping keeps the character, but trimming a lone control character
-                            // such as a tab or carriage return yields an empty string, so those
-                            // characters disappear from the output.
-                            replacement = mapped != null && !mapped.isEmpty() ? mapped.trim() : String.valueOf(c).trim();
-                        }
-                        customStyle.append(replacement);
-                    }
-                    charMapForms.add(customStyle.toString());
-                } catch (Exception e) {
-                    // Only this resource's entry is lost; the loop goes on with the next one.
-                    e.printStackTrace();
-                }
-            }
+            // One line per character-map resource, in CHAR_MAP_RESOURCES order; a resource that
+            // fails is skipped, so charMapForms can hold fewer entries than there are resources.
+            ArrayList charMapForms = buildCharMapForms(getContext(), custom);
             String[] charMapArray = (String[]) charMapForms.toArray(new String[charMapForms.size()]);
             // Patterns come from the decoration_option array, and formatEachLine applies each one
             // to the whole message.
             String[] patterns = getContext().getResources().getStringArray(R.array.decoration_option);
-            ArrayList patternForms = new ArrayList();
-            for (String style : patterns) {
-                try {
-                    String newItem = MessageDecorations.formatEachLine(custom, style);
-                    // Only one trailing newline is removed; text ending in two newlines keeps one.
-                    if (newItem.endsWith("\n")) {
-                        newItem = newItem.substring(0, newItem.length() - 1);
-                    }
-                    patternForms.add(newItem);
-                } catch (Exception e) {
-                    // A pattern that throws adds no entry, so the number of patterns and the
-                    // number of entries can differ.
-                    e.printStackTrace();
-                }
-            }
+            ArrayList patternForms = buildPatternForms(patterns, custom);
             String[] patternArray = (String[]) patternForms.toArray(new String[patternForms.size()]);
             Intrinsics.checkNotNull(array);
             // The order in formats is fixed: stretchedUnderlinedStruck entries first, then character-map lines, then
@@ -198,21 +165,7 @@
             // results.
             String[] strArr = getResources().getStringArray(R.array.decoration_option);
             Intrinsics.checkNotNullExpressionValue(strArr, "getStringArray(...)");
-            ArrayList newList = new ArrayList();
-            for (String style : strArr) {
-                try {
-                    String newStyle = MessageDecorations.formatEachLine(message, style);
-                    Intrinsics.checkNotNull(newStyle);
-                    if (newStyle.endsWith("\n")) {
-                        String substring = newStyle.substring(0, newStyle.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        newStyle = substring;
-                    }
-                    newList.add(newStyle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList newList = buildPatternForms(strArr, message);
             // Creates the list on first use; if formats already held entries, the new ones go
             // after them.
             if (this.formats == null) this.formats = new ArrayList();
@@ -232,6 +185,29 @@
         // Style 2 is STYLE_NO_FRAME; setStyle has to run here, before the dialog is created, or it
         // has no effect.
         setStyle(2, R.style.Theme_StatusApp_FormatMaterialAlertDialog);
+    }
+
+    /**
+     * Applies each pattern to the whole text with formatEachLine, in pattern order. A pattern that
+     * throws or gives null adds no entry, so the number of patterns and the number of entries can
+     * differ.
+     */
+    private static ArrayList buildPatternForms(String[] patterns, String text) {
+        ArrayList patternForms = new ArrayList();
+        for (String style : patterns) {
+            try {
+                String newItem = MessageDecorations.formatEachLine(text, style);
+                Intrinsics.checkNotNull(newItem);
+                // Only one trailing newline is removed; text ending in two newlines keeps one.
+                if (newItem.endsWith("\n")) {
+                    newItem = newItem.substring(0, newItem.length() - 1);
+                }
+                patternForms.add(newItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return patternForms;
     }
 
     @Override
@@ -306,4 +282,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Parses comma-separated "character:'replacement'" pairs. The key is the text before the
+     * first colon, trimmed; the value is the text after it up to any second colon, with every
+     * single quote removed. An entry without a colon throws ArrayIndexOutOfBoundsException and is
+     * skipped, and a repeated key keeps its last value. Example: " a : 'x'" gives key "a" and
+     * value " x".
+     */
+    private static Hashtable parseCharMap(String content) {
+        Hashtable hashtable = new Hashtable();
+        for (String entry : content.split(",")) {
+            try {
+                hashtable.put(entry.split(":")[0].trim(), entry.split(":")[1].replace("'", ""));
+            } catch (Exception ignored) {
+            }
+        }
+        return hashtable;
+    }
+
+    /**
+     * Renders text with one character map. Iterates UTF-16 units, so a character outside the
+     * Basic Multilingual Plane is looked up as two separate halves.
+     */
+    private static String applyCharMap(Hashtable hashtable, String text) {
+        char[] charArray = text.toCharArray();
+        StringBuilder customStyle = new StringBuilder();
+        for (char c : charArray) {
+            String replacement;
+            // Spaces bypass the map, so a mapping for ' ' never applies.
+            if (c == ' ') {
+                replacement = " ";
+            } else if (c == '\n') {
+                // Newlines are copied and skip the append below, keeping the line structure of
+                // the message.
+                customStyle.append("\n");
+                continue;
+            } else {
+                String mapped = (String) hashtable.get(String.valueOf(c));
+                // Mapped values are trimmed, so " x" becomes "x". An absent or empty mapping keeps
+                // the character, but trimming a lone control character such as a tab or carriage
+                // return yields an empty string, so those characters disappear from the output.
+                replacement = mapped != null && !mapped.isEmpty() ? mapped.trim() : String.valueOf(c).trim();
+            }
+            customStyle.append(replacement);
+        }
+        return customStyle.toString();
+    }
+
 }
